The home banner carousel only behaves well when there are several banners. An empty banner list crashes when the first page is built, because the page index is taken modulo zero. A single banner turns into endless identical pages. The pager also starts at position 0, so users cannot swipe backwards from the first banner, and removing a page only works if the banner layout's root is a CardView. The carousel should show nothing for no banners and one still page for one banner. With several banners it should start on the first one and scroll freely both ways.

Right now the adapter reports Integer.MAX_VALUE pages no matter what the theme holds. instantiateItem turns a position into a banner index with position % themeData.data.bannerData.size(). The comment above that line already admits that an empty list makes the modulo throw ArithmeticException. Since getCount never reports zero, the pager will ask for position 0 as soon as the adapter is set. A theme with no banners therefore crashes the screen instead of showing an empty strip.

The single-banner case is not a crash, but it is just as wrong. With one banner every position maps to index 0, and the user can swipe through what looks like an infinite row of identical cards. The endless count only makes sense when there is something to cycle through. So the page count should follow the real banner count. With two or more banners it stays at Integer.MAX_VALUE. With one banner it is 1, and with none it is 0. A pager with zero pages never calls instantiateItem, so the division by zero cannot happen. That is better than catching the exception or adding a fallback view inside instantiateItem. I also treat a null bannerData as zero banners, since that is the same "nothing to show" situation and costs one comparison.

The third problem is where the pager starts. The adapter pretends the list is endless, but the pager begins at position 0. From the first banner there is nothing to the left, so the loop only runs one way. The usual fix is to start in the middle of the range at a position that maps to index 0. For that I give the adapter a way to compute that position and a small attachTo(ViewPager) method that sets the adapter and jumps there without animation. ViewPager is already imported in this file, so this needs no new dependency. HighlightFragment and HomepageActivity still construct the adapter with the same three arguments. Whatever they do with it afterwards keeps compiling. They can switch to attachTo when they want the centred start, and nothing forces them to.

I also pull the modulo into a helper, getBannerIndex. That way instantiateItem, the initial position and any caller all agree on how a position maps to a banner. The helper returns -1 when there are no banners instead of dividing by zero. instantiateItem is never reached in that case, because getCount is 0. The initial position is computed as half = Integer.MAX_VALUE / 2, minus half % bannerCount. This keeps it aligned to banner 0 for any banner count. For one or zero banners it is simply 0.

Some example values. With three banners, position 7 gives index 1 today, and it still does, since 7 % 3 is 1. Integer.MAX_VALUE / 2 is 1073741823, which is divisible by 3. So for three banners the initial position is 1073741823 and its index is 0, with roughly a billion pages on each side. With an empty list the present code reports 2147483647 pages, and building page 0 throws ArithmeticException. The new code reports 0 pages, and nothing is inflated. With one banner the present code reports 2147483647 pages of the same card. The new code reports exactly 1, and the initial position is 0.

destroyItem currently casts the page key to CardView. Its comment says this depends on banner_item's root being a CardView. instantiateItem returns the inflated root view, and ViewGroup.removeView only needs a View. Casting to View removes that hidden coupling to the layout. If someone wraps the card in another container later, pages still get torn down instead of failing with a ClassCastException. The click listener and the tag are still set on the card_banner view found by id, so that path is unaffected.

Several comments need to follow the new behaviour. The file header says the list cycles over an effectively endless count. It now has to say this only holds for two or more banners. The comment in instantiateItem that warns about ArithmeticException becomes false and is rewritten to explain why an empty list never gets there. The destroyItem comment loses its CardView requirement.

One edge case is the data changing after construction. themeData is final, but its inner list could in principle be replaced. getCount reads the size each time, so a notifyDataSetChanged would pick up a new count. Positions past a shrunk list would still map safely through the modulo as long as the count stays above zero. I am not adding getItemPosition handling for that. It is outside this request, and the adapter probably lives only as long as one theme response.

A test should pin down getCount for zero, one and three banners, expecting 0, 1 and Integer.MAX_VALUE. It should check that getBannerIndex returns -1 for an empty list and position % size otherwise. It should also check that getInitialPosition maps to index 0 for several sizes, such as 2, 3 and 7, and is 0 for one banner. A small instrumentation test can check that attachTo leaves the pager on that position with the adapter set. Another test should confirm that destroyItem removes a page whose root is a plain View.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ViewPager with banner cards from ThemeData, cycling one banner list over an effectively
- * endless page count. instantiateItem maps a page position to a banner by modulo, inflates
+ * endless page count when there are two or more banners; a single banner shows as one page and an
+ * empty list as none. instantiateItem maps a page position to a banner by modulo, inflates
  * banner_item and loads the banner image with Glide. It tags the card with its banner entry, so
  * the shared click listener can read the tapped entry from the view. destroyItem removes that same
  * view again.
@@ -40,10 +41,55 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
-    // Effectively endless paging; positions wrap around the banner list.
+    /**
+     * Sets this adapter on the given pager and moves it, without animation, to the first banner in
+     * the middle of the page range, so the banners can be swiped in both directions from the start.
+     */
+    public void attachTo(ViewPager viewPager) {
+        viewPager.setAdapter(this);
+        viewPager.setCurrentItem(getInitialPosition(), false);
+    }
+
+    // Effectively endless paging once there are at least two banners; positions wrap around the
+    // banner list. One banner gives exactly one page and an empty list gives none.
     @Override
     public int getCount() {
-        return Integer.MAX_VALUE;
+        int bannerCount = getBannerCount();
+        if (bannerCount > 1) {
+            return Integer.MAX_VALUE;
+        }
+        return bannerCount;
+    }
+
+    public int getBannerCount() {
+        if (this.themeData.data.bannerData == null) {
+            return 0;
+        }
+        return this.themeData.data.bannerData.size();
+    }
+
+    /**
+     * Maps a page position to an index in the banner list, or -1 when there are no banners.
+     */
+    public int getBannerIndex(int position) {
+        int bannerCount = getBannerCount();
+        if (bannerCount == 0) {
+            return -1;
+        }
+        return position % bannerCount;
+    }
+
+    /**
+     * The page to start on: the middle of the endless range, aligned so it shows the first banner.
+     * With one banner or none this is simply 0.
+     */
+    public int getInitialPosition() {
+        int bannerCount = getBannerCount();
+        if (bannerCount <= 1) {
+            return 0;
+        }
+        int half = Integer.MAX_VALUE / 2;
+        return half - (half % bannerCount);
     }
 
     @Override
@@ -56,9 +102,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ThemeData themeData = this.themeData;
-        // Example: with 3 banners, position 7 gives index 1. An empty banner list makes this
-        // modulo throw ArithmeticException.
-        int index = position % themeData.data.bannerData.size();
+        // Example: with 3 banners, position 7 gives index 1. getCount reports no pages for an
+        // empty banner list, so the pager never asks for a page there.
+        int index = getBannerIndex(position);
         
         View view = this.inflater.inflate(R.layout.banner_item, container, false);
         ImageView imageView = view.findViewById(R.id.iv_banner);
@@ -81,8 +127,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object obj) {
-        // The key is the root view returned by instantiateItem, so this cast needs banner_item's
-        // root to be a CardView.
-        container.removeView((CardView) obj);
+        // The key is the root view returned by instantiateItem, whatever view type banner_item's
+        // root happens to be.
+        container.removeView((View) obj);
     }
 }
